The factory cannot build a stream for a live (non-frozen) Realm on a thread that has no Looper. Such threads include plain worker threads and test threads, and on them it always throws "No looper found". Callers who already manage their own scheduler for those threads have no way to use it.

I'd like to be able to give the factory, when I create it, a scheduler to use only when the building thread has no Looper. Threads with a Looper should keep using it. Existing code that never supplies such a scheduler should behave exactly as it does now, including the exception.

Every non-frozen stream this factory builds gets its scheduler from looperScheduler(). That method asks Looper.myLooper() for the current thread's Looper and wraps it with LooperSchedulers.from. If the thread never prepared a Looper, it throws IllegalStateException with the message "No looper found". The call happens while the stream is being built, before anyone subscribes. So observeObject, observeDynamicObject, flowableObject and flowableDynamicObject all throw straight away when called on a worker thread with a live realm. The frozen branches return early and never reach the scheduler, so only live realms are affected.

This is a real gap for anyone who opens a Realm on a background thread they control, for example one backed by a single-thread executor, and wants the same stream shapes there. Today they have no way in. The only choice is to set up a Looper on that thread, which is heavy and often not what the thread is built for.

The fix I want is an optional fallback scheduler, passed when the factory is created. looperScheduler() returns it only when Looper.myLooper() is null. A thread with a Looper keeps using the Looper even when a fallback exists, because that is the contract the class describes and what existing callers on the main thread expect. The existing one-argument constructor delegates with a null fallback. A null fallback means "no fallback", so the method still throws the same exception with the same text. Callers that never learn about the new option see no change at all.

I considered two other directions. One is to fall back silently to some default RxJava scheduler. That would quietly change behaviour for every existing caller who today gets an exception. Realm objects are confined to the thread that created them, so a shared pool scheduler picked for the caller could hand out objects on a thread where they must not be touched. Only the caller knows which scheduler is safe for their realm, so the fallback has to come from them. The other direction is to accept a Looper instead of a scheduler. That does not help, because the threads in question have no Looper to give. A Scheduler is already the type that subscribeOn and unsubscribeOn take in all four methods, so it fits without any other change to those methods.

The rest of the class stays as it is. The scheduler is still captured at build time, and both subscribeOn and unsubscribeOn use whatever looperScheduler() returned. So with a fallback, subscription and disposal both run on the fallback scheduler, just as they run on the Looper scheduler today. The subscribe blocks still emit only the initial object when emitInitial is set, and still never call onComplete or onError. Flowables keep the LATEST backpressure strategy.

Here is an example. On a worker thread without a Looper, with a live Realm and an object, new LooperObservableFactory(true).observeObject(realm, object) throws IllegalStateException("No looper found") today, and it still does afterwards. The two-argument constructor with emitInitial true and a scheduler s gives a different result: the same call returns an Observable subscribed and unsubscribed on s. On subscribe it emits one ObjectChange holding the object with a null change set, and then stays open. On the main thread, which has a Looper, the two-argument factory returns a stream on LooperSchedulers.from(mainLooper) and ignores s.

Now the edge cases. Passing null explicitly to the new constructor is the same as using the old one, and I state that in the field's comment so nobody has to guess. The factory does not check whether the fallback scheduler actually runs on the realm's thread. That stays the caller's responsibility, and I say so implicitly by describing the scheduler as the caller's choice for Looper-less threads. Frozen realms still short-circuit before any scheduler lookup, so the existing comment saying frozen realms can be observed from threads without a Looper stays true. Nothing about that path changes.

Equality needs a decision. equals returns true for any LooperObservableFactory and deliberately ignores emitInitial, and hashCode is the constant 37. Two factories that differ only in their fallback now behave differently on worker threads, but the same was already true of emitInitial, and the class header states outright that any two factories compare equal. Keeping equals unchanged preserves that promise and any code that relies on it. So I leave equals and hashCode as they are and extend the comment to say the fallback is ignored too.

Several comments become false and need mending. The file header says the calling thread must have a Looper. The class Javadoc says streams are subscribed on the scheduler of the calling thread's Looper. The Javadoc of looperScheduler says the Looper-less case throws. The comment in observeDynamicObject says subscription and disposal stay on the building thread's Looper. Each now needs to mention the fallback. The equals comment needs to name the fallback alongside emitInitial.

The new constructor gets Javadoc that explains both parameters, including that null means "throw where there is no Looper". The new private field is final and documented beside emitInitial. I keep the private method's name looperScheduler. Renaming it would touch all four factory methods for no behavioural gain, and its Javadoc can carry the new meaning. I also keep the exception message untouched, since someone may match on it.

A test should pin down several things. On a thread without a Looper and with no fallback, building a live stream still throws IllegalStateException with "No looper found". With a fallback such as a TestScheduler, building succeeds and nothing is emitted until that scheduler runs its queued actions. After that, exactly one item arrives when emitInitial is true and none when it is false. On a Looper thread, the fallback is never used. Frozen realms still emit once and complete on any thread, with or without a fallback. A factory with a fallback still equals one without, and both hash to 37. The Flowable variants should get the same Looper-less case, to confirm that the backpressure path uses the same scheduler choice.

The change is small and self-contained. One new field, one new constructor, one delegating constructor and one extra branch in looperScheduler make up the behaviour. The remaining work is bringing the surrounding comments in line with what the code now does.

@@ -1,7 +1,8 @@
 /*
  * Wraps Realm objects in RxJava Observables and Flowables. A frozen realm gets a stream that emits
- * the object once, with no change set, and completes. Otherwise the calling thread must have a
- * Looper, and a scheduler built from that Looper drives both subscription and disposal. On
+ * the object once, with no change set, and completes. Otherwise a scheduler built from the
+ * calling thread's Looper drives both subscription and disposal; on a thread without a Looper the
+ * factory uses an optional fallback scheduler given at construction, and throws if there is none. On
  * subscribe, the stream emits the current object once if emitInitial is set; these subscribe
  * blocks call neither onComplete nor onError. Per-thread identity caches come from ThreadLocals,
  * and any two factories compare equal.
@@ -31,7 +32,8 @@
 
 /**
  * Creates Rx Observables and Flowables for Realm objects, subscribed and unsubscribed on the
- * scheduler of the calling thread's Looper.
+ * scheduler of the calling thread's Looper, or on an optional fallback scheduler when the calling
+ * thread has no Looper.
  */
 public class LooperObservableFactory implements ObservableFactory {
 
@@ -76,18 +78,41 @@
      */
     private final boolean emitInitial;
 
+    /**
+     * Scheduler used for subscription and disposal when the thread that builds a stream has no
+     * Looper. Null means there is no fallback and such threads throw, as without this option.
+     */
+    private final Scheduler fallbackScheduler;
+
     public LooperObservableFactory(boolean emitInitial) {
+        this(emitInitial, null);
+    }
+
+    /**
+     * Creates a factory that prefers the calling thread's Looper and falls back to the given
+     * scheduler on threads that have none, such as plain worker threads. The caller chooses a
+     * scheduler that is safe for the realms observed on those threads.
+     *
+     * @param emitInitial whether non-frozen streams emit the current object on subscribe.
+     * @param fallbackScheduler scheduler for threads without a Looper, or null to throw there.
+     */
+    public LooperObservableFactory(boolean emitInitial, Scheduler fallbackScheduler) {
         this.emitInitial = emitInitial;
+        this.fallbackScheduler = fallbackScheduler;
     }
 
     /**
      * Looper.myLooper returns null on a thread that never prepared a Looper, such as a plain
-     * worker thread, and that case throws. The method runs when a stream is built, not when it is
-     * subscribed.
+     * worker thread. In that case the fallback scheduler is used if one was given, and otherwise
+     * the call throws. A thread that has a Looper always uses it, even when a fallback exists. The
+     * method runs when a stream is built, not when it is subscribed.
      */
     private Scheduler looperScheduler() {
         Looper looper = Looper.myLooper();
         if (looper == null) {
+            if (fallbackScheduler != null) {
+                return fallbackScheduler;
+            }
             throw new IllegalStateException("No looper found");
         }
         return LooperSchedulers.from(looper);
@@ -107,7 +132,8 @@
         final RealmConfiguration configuration = realm.getConfiguration();
 
         // The scheduler is captured when the Observable is built, so subscription and disposal
-        // stay on the building thread's Looper even if subscribe is called elsewhere.
+        // stay on the building thread's Looper, or on the fallback scheduler when that thread has
+        // none, even if subscribe is called elsewhere.
         Scheduler scheduler = looperScheduler();
         return Observable.create(new ObservableOnSubscribe<ObjectChange<DynamicRealmObject>>() {
             @Override
@@ -181,8 +207,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality ignores emitInitial, so factories built with different flags still compare
-        // equal.
+        // Equality ignores emitInitial and the fallback scheduler, so factories built with
+        // different flags or fallbacks still compare equal.
         return (o instanceof LooperObservableFactory);
     }
 
